On the real-name authentication screen, submitting relies on a yes/no result per ID card side that is not tied to the photo it came from. After a side has passed, choosing a new photo leaves the old pass in force until the new recognition ends, and a slow answer for a replaced photo can still overwrite the newer result. Submit should accept a side only when its current photo has been recognised. When it refuses, it should tell the user whether that side still needs a photo, is being recognised, or failed recognition. Otherwise users are told to take a photo they have already taken.

The submit check rests on two booleans, isFrontTrue and isBackTrue. They start false, a background thread sets them when the recognition call ends, and checkSubmit reads them on the main thread. A boolean can say that some recognition of this side went well at some point. It cannot say which photo that was, nor whether another recognition is running at this moment.

The first consequence appears when a photo is replaced. Suppose the front has passed, so isFrontTrue is true, and the user picks a second front photo. getPersonInfo starts a new thread but does not touch the flag, so a submit one second later finds isFrontTrue true and goes through. OCRNameString and OCRIDString still hold the first photo's values, while the upload probably carries the second picture. Under the new lines the same tap finds the front at OCR_RUNNING, shows "身份证正面正在识别，请稍候！" and stays on the screen.

The second consequence is about order. Each call runs on its own thread, and nothing makes the answers arrive in the order the photos were chosen. If photo A is slow and photo B is quickly rejected, B sets isFrontTrue to false and A then sets it back to true. The screen ends up vouching for B on the strength of A. The same thing can happen the other way round, with a late failure wiping out a good result.

There is also a quieter mix-up in the shared field data. Both sides write their parsed response into it from their own threads, and message 100 reads it later on the main thread. If the back response lands between the front thread sending the message and the handler running, the handler takes name and number from the back response. Handing the parsed object over directly, rather than through a field, removes that window.

Finally, the wording misleads. A first photo that is still being recognised, or one that has failed, leaves the boolean false, and checkSubmit then says "请拍摄身份证正面！" to someone who has just done exactly that. The failed file read is similar: it returns without changing anything, so the user never learns that nothing was sent.

So each side needs a state with four values: nothing yet, running, passed, failed. I keep these in a small int array indexed by side, because num is already 0 for the front and 1 for the back. Two more booleans per side would also work, but they would allow combinations that mean nothing, such as running and passed at once.

The state also has to belong to a photo. A counter per side is the obvious token, but every place that accepts a photo would then have to advance it. Instead I remember the entry that mList holds for the side when recognition starts and compare it by identity. This depends on each accepted photo putting a fresh entry into its slot, which is probably so but should be checked. It has a useful side effect: if a new entry arrives and recognition never starts for it, the remembered entry no longer matches and the side reads as having no photo.

Comparing by identity is deliberate. Two maps with the same path would be equal in content, yet choosing the same file twice should still start from a clean state. That is why the remembered value is a plain Object and the test is ==.

All writes to the state move to the main thread. getPersonInfo marks the side as running before it starts its thread, on the assumption that it is called from the main thread, as a result handler would do. The thread itself only produces a response or null and passes it to finishRecognition, which posts to mHandler2. There the entry is compared again, an outdated answer is dropped, and the state, name and number are set together. Since checkSubmit runs on the same thread, it can never see a pass whose name has not yet been copied.

I considered keeping message 100 and packing the values into the message, but three things have to travel, the side, the photo and the response, and that would need a holder class. A posted Runnable captures all three, so case 100 goes away and the handler keeps its dialog and text messages.

The running state brings an obligation the booleans did not have: it must always end. Inside the thread I therefore report the outcome from a finally block. A non-200 status returns early with ocrResult still null, an exception is printed and leaves it null, and a parsed body fills it; all three go through the same call. The file read in getPersonInfo fails before any thread exists, so its catch reports null itself before returning. If the request hangs, the side stays busy, but picking another photo starts a fresh recognition.

checkSubmit keeps its order: the agreement box first, then the front, then the back, and only the first unmet condition is shown because the two side checks are joined with &&. The texts for a missing photo stay letter for letter, since "请拍摄" plus "身份证正面" plus "！" gives the present sentence. The layout binding reaches this through complete() with no arguments, and that call does not change. What a user notices is the two new messages and the refusal while a replacement photo is being recognised.

One narrowing deserves mention. getPersonInfo is public, and today a num other than 0 or 1 sends a request whose outcome is recorded in neither flag. With two slots such a value fails on the array or the list instead. Only the two sides mean anything here, so I accept that and say so in the method's comment.

A test should pin the replaced photo in both directions: an old success arriving after a new failure must leave the side failed, and an old failure must not cancel a newer pass. It should also check that a submit during recognition is refused with the waiting text, that an unreadable file yields the failure text, that a back response arriving right behind the front one does not alter OCRNameString, and that an untouched screen with the agreement ticked still asks for the front photo first.

@@ -149,11 +149,17 @@
     private Gson gson;
     private GsonBuilder gsonBuilder;
 
-    /**
-     * Last parsed OCR response. It is written by the OCR background thread and read on the main
-     * thread when mHandler2 handles message 100.
-     */
-    private AliCloudFrontResultDTO data;
+    private static final int OCR_NONE = 0;
+    private static final int OCR_RUNNING = 1;
+    private static final int OCR_PASSED = 2;
+    private static final int OCR_FAILED = 3;
+    /**
+     * Recognition flag of each ID side, and the mList entry that flag was obtained for. Both are
+     * indexed like mList and are used only on the main thread. A flag whose entry is no longer in
+     * mList belongs to a replaced photo and does not count.
+     */
+    private int[] ocrFlags = {OCR_NONE, OCR_NONE};
+    private Object[] ocrPhotos = new Object[2];
     ImageView photo_image2;
     ImageView photo_image3;
     /**
@@ -406,9 +412,8 @@
         new NetContent2(AuthenticationBeforeActivity, 1, params).execute("ViewKyMerchantinfoAction/infomationDetail.action");
     }
     /**
-     * Checks run in this order, so only the first unmet condition is reported. The OCR flags
-     * change only when the background OCR thread finishes, so a submit made right after picking a
-     * photo still sees the old value (false at first).
+     * Checks run in this order, so only the first unmet condition is reported. A side passes only
+     * when the photo now chosen for it has been recognised.
      */
     private boolean checkSubmit() {
         scanName = tv_scanName.getText().toString().trim();
@@ -416,15 +421,24 @@
         if (!policy_check_box.isChecked()) {
             AppToast.showShortText(this, "请阅读并同意以下协议！");
             return false;
-        } else if (!isFrontTrue) {
-            AppToast.showShortText(this, "请拍摄身份证正面！");
-            return false;
-        } else if (!isBackTrue) {
-            AppToast.showShortText(this, "请拍摄身份证反面！");
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return checkSide(0, "身份证正面") && checkSide(1, "身份证反面");
+    }
+
+    /**
+     * Returns true if the current photo of this side has been recognised. Otherwise it tells the
+     * user what the side is waiting for.
+     */
+    private boolean checkSide(int side, String sideName) {
+        int state = ocrPhotos[side] == mList.get(side) ? ocrFlags[side] : OCR_NONE;
+        if (state == OCR_NONE) {
+            AppToast.showShortText(this, "请拍摄" + sideName + "！");
+        } else if (state == OCR_RUNNING) {
+            AppToast.showShortText(this, sideName + "正在识别，请稍候！");
+        } else if (state == OCR_FAILED) {
+            AppToast.showShortText(this, sideName + "识别失败，请重新拍摄！");
+        }
+        return state == OCR_PASSED;
     }
 
     /**
@@ -780,10 +794,13 @@
     };
     /**
      * Reads the image at mPhotoUri, base64-encodes it, and posts it with a side setting to the OCR
-     * endpoint on a new thread. The outcome is recorded in isFrontTrue or isBackTrue according to
-     * num.
+     * endpoint on a new thread. The side num, 0 or 1, counts as running until finishRecognition
+     * records the outcome in ocrFlags.
      */
     public void getPersonInfo(int num){
+        final Object photo = mList.get(num);
+        ocrPhotos[num] = photo;
+        ocrFlags[num] = OCR_RUNNING;
         String filePath = mPhotoUri;
         String host = "https://dm-51.data.aliyun.com";
         String path = "/rest/160601/ocr/ocr_idcard.json";
@@ -817,14 +834,14 @@
         try {
             File file = new File(filePath);
             // The array is sized from the file length and filled by a single read. If reading
-            // fails, the method returns before any flag changes, so the side keeps its previous
-            // state.
+            // fails, nothing is sent and the side is recorded as failed.
             filebytes = new byte[(int) file.length()];
             FileInputStream fis = new FileInputStream(file);
             fis.read(filebytes);
             fis.close();
         } catch (IOException e) {
             e.printStackTrace();
+            finishRecognition(num, photo, null);
             return;
         }
 
@@ -868,19 +885,16 @@
                 }
                 String bodys = obj.toString();
 
+                // Stays null unless a response is parsed, and null means failure.
+                AliCloudFrontResultDTO ocrResult = null;
                 try {
                     HttpResponse response = HttpUtils.doPost(host, path, method, headers, querys, bodys);
                     int stat = response.getStatusLine().getStatusCode();
-                    // Any non-200 status logs the error details and clears the flag for this side.
+                    // Any non-200 status logs the error details and counts as a failure.
                     if (stat != 200) {
                         System.out.println("Http code: " + stat);
                         System.out.println("http header error msg: " + response.getFirstHeader("X-Ca-Error-Message"));
                         System.out.println("Http body error msg:" + EntityUtils.toString(response.getEntity()));
-                        if (flag == 0) {
-                            isFrontTrue = false;
-                        } else if (flag == 1) {
-                            isBackTrue = false;
-                        }
                         return;
                     }
 
@@ -893,34 +907,14 @@
                         System.out.println(obj2.toJSONString());
                     } else {
                         //new rule
-                        data = gson.fromJson(obj1.toJSONString(),AliCloudFrontResultDTO.class);
+                        ocrResult = gson.fromJson(obj1.toJSONString(),AliCloudFrontResultDTO.class);
                         System.out.println(obj1.toJSONString());
-                        if (data != null) {
-                            if(flag == 0){
-                                isFrontTrue = true;
-                                    // Only the front side hands its name and number to the main
-                                    // thread, through message 100. The back side just sets its
-                                    // flag.
-                                    mHandler2.sendEmptyMessage(100);
-                            }else  if(flag == 1){
-                                isBackTrue = true;
-                            }
-                        }else {
-                            if(flag == 0){
-                                isFrontTrue = false;
-                            }else  if(flag == 1){
-                                isBackTrue = false;
-                            }
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception from the request or parsing also clears this side's flag.
-                    if (flag == 0) {
-                        isFrontTrue = false;
-                    } else if (flag == 1) {
-                        isBackTrue = false;
-                    }
+                } finally {
+                    // Every way out reports, so the side never stays in the running state.
+                    finishRecognition(flag, photo, ocrResult);
                 }
             }
         }.start();
@@ -943,20 +937,29 @@
     }
 
     /**
-     * Written by the OCR thread and read by checkSubmit on the main thread. They start false, and
-     * a later failed OCR of the same side sets them back to false.
-     */
-    private  boolean isFrontTrue = false;
-    private  boolean isBackTrue = false;
+     * Records the outcome of one recognition on the main thread. A null result means failure.
+     * Only the front side supplies the name and number.
+     */
+    private void finishRecognition(final int side, final Object photo, final AliCloudFrontResultDTO result) {
+        mHandler2.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have chosen another photo for this side in the meantime.
+                if (photo != mList.get(side)) {
+                    return;
+                }
+                ocrFlags[side] = result != null ? OCR_PASSED : OCR_FAILED;
+                if (result != null && side == 0) {
+                    OCRNameString = result.getName();
+                    OCRIDString = result.getNum();
+                }
+            }
+        });
+    }
+
     private Handler mHandler2 = new Handler() {
         public void handleMessage(Message message) {
             switch (message.what) {
-                case 100:
-                    // Runs on the main thread and copies the fields from the most recently stored
-                    // OCR result.
-                    OCRNameString = data.getName();
-                    OCRIDString = data.getNum();
-                    break;
                 case R.id.ui_show_dialog:
                     if (mContext != null) {
                         HProgress.show(mContext, null);
